In the file browser, the phone's back key closes the whole screen even when the user is several folders deep, so one press throws away the path they have walked. Going back through a breadcrumb keeps the path, but the list starts again at its first row, which is tiresome in a long folder. The back key should go up one folder at a time and close the browser only from the storage root. Returning to a folder, by key or breadcrumb, including a tap on the open folder's own breadcrumb, should show the list where it was left.

The browser already has a notion of depth, but only on screen. Each folder opened gets a header added to `layout`, and the click listener on that header captures the folder's path in a local `filePath`. Nothing else in the class knows which folders lie above the one being listed. `currentPath` names only the present directory, so no code could ask for the parent level without guessing.

That gap explains the back key. There is no handling for it between `onCreate` and `initView` or anywhere else, so the platform default applies and the activity finishes. A user who has gone from the root into A and then B, and who presses back expecting A, lands outside the browser with nothing picked. To try again they have to reopen it and walk down from the root.

The lost scroll position has a related cause. `setListView` calls `listView.setAdapter(adapter)` with a fresh adapter every time it runs, and a list with a new adapter starts at row 0. The header listener goes through the same method, so going back to a long folder always means scrolling down again. No row number is kept at any point, so there is nothing to restore from.

Both needs come down to one missing thing: a record of the open levels. I want a list of small `Level` objects, one for each header, holding the folder's path, the header view, the first visible row and that row's offset. The last entry is always the folder on display. With that in place, the back key is a matter of returning to the entry before the last, and a breadcrumb tap is a matter of returning to its own entry.

I consider deriving the parent from the path instead, by taking the parent of `currentPath` and stopping at the storage root. It would need comparisons between path strings, and the breadcrumbs would still have to be trimmed to match. It also gives no place to keep a scroll position. Reading the state out of the children of `layout` is no better, because a header view carries only its text and a listener.

The present header listener is also awkward to build on. It calls `setListView`, which appends a new header for a folder that already has one, and then removes the old one together with everything after it apart from the newcomer. With SD, A and B on screen, a tap on A makes four children and then calls `removeViews(1, 2)`, which leaves SD and the new A. If the level object belonged to the header, this dance would discard the remembered position each time.

So I separate the two jobs. `setListView` takes only a path and does nothing but list it. `openFolder` is the way down: it notes the current position, lists the child and adds a header with its level. `backToLevel` is the way back: it drops the deeper levels with their headers, lists the folder again and restores its position. For the same tap on A, only B's header goes, and A's own header stays where it is. The breadcrumb row reads SD, A as it does now.

Take a folder A in which row 12 is the first visible one and sits 30 pixels above the top edge, in a list without padding. The user opens B and taps the breadcrumb for A. Under the present lines A is listed from row 0. Under the new ones `rememberPosition` stores 12 and -30 on A's level before B is listed, and `setSelectionFromTop(12, -30)` puts the row back exactly there. I subtract the list's top padding when storing the offset because that method measures from inside the padding.

The back key follows the same example. With levels SD, A and B, `levels.size()` is 3, so `onBackPressed` returns to the entry at index 1, which is A. The next press finds two entries and returns to SD. The press after that finds one entry and falls through to `super.onBackPressed()`, which closes the activity as it does today. A user who never leaves the root therefore sees no difference in the key.

The folder may have changed while the user was further down. Returning lists it again from storage, so new and deleted entries show up properly. The remembered row is a number and not an entry name, so the view can shift by a few rows if something was added above it. I accept that. If the folder has shrunk so far that the row no longer exists, the check against `data.size()` skips the restore and the list opens at the top. An empty list takes the same route.

Tapping the breadcrumb of the folder already on display relists it today and jumps to the top. I want it to stay useful as a refresh but to keep its place, so `backToLevel` notes the position before it does anything else. `rememberPosition` ignores a list with no rows on screen. That covers a second tap arriving before the fresh list has been laid out, which would otherwise overwrite a good position with row 0.

An upload in progress deserves a thought. The progress dialog probably receives the back key while it is showing, so the new handling should not come into play then; whether that dialog can be cancelled still has to be checked. If it is gone and the upload is still running, a press inside a subfolder now moves up a level rather than closing the screen. That does no harm, because moving between levels starts no upload and touches nothing that belongs to one.

For callers the contract holds. Two fragments build a plain intent for this screen, and nothing new is expected in it. The only difference they could meet is that the screen stays open through back presses made inside subfolders. Once the key is pressed at the root, the platform default runs as before. Any on-screen control for leaving the browser is a separate path, and I leave it alone.

A test should pin the order of levels first. It opens two nested folders, presses back twice while checking the listed path and the number of headers after each press, and confirms that only the third press finishes the activity. A second case scrolls a long folder, opens a child and returns, once by key and once by breadcrumb, expecting the same first row and offset both times. A third shrinks the folder in between and expects the list to start at the top. A last case goes back from B to A and then opens B again, expecting one header for each level and no leftovers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage and pick a file to upload, then returns the upload's name
  * and code to the calling activity. setListView lists a directory, with folders first and then
- * files, each group sorted by ComparatorList, and appends a breadcrumb header for it. Tapping a
- * folder goes down a level, and tapping a breadcrumb goes back to that level. Tapping a file
+ * files, each group sorted by ComparatorList. Tapping a folder goes down a level, and openFolder
+ * appends a breadcrumb header for it. Tapping a breadcrumb goes back to that level, and the back
+ * key goes up one level, closing the browser only from the storage root. The levels list holds one
+ * entry per header, and backToLevel shows a folder again at the row it was left on. Tapping a file
  * starts a worker thread that calls ParseXmlService.upload and reports to mHandler with what 1 to
  * show the progress dialog and what 0 to deliver the result. isGetData is shared by the click
  * listener and the handler and blocks a second upload while one runs.
@@ -58,6 +60,33 @@
 	private Context mContext;
 	// 判断是否正在上传
 	private boolean isGetData = false;
+	/**
+	 * Open folders from the storage root down to the one currently listed, in the same order as
+	 * their headers; the last entry belongs to currentPath.
+	 */
+	private ArrayList<Level> levels = new ArrayList<Level>();
+
+	/**
+	 * One open folder: its path, its breadcrumb header and the place its list was left at.
+	 */
+	private static class Level {
+		final String path;
+		final View header;
+		/**
+		 * First visible row when the position was last recorded.
+		 */
+		int position = 0;
+		/**
+		 * Offset of that row in pixels from the top of the list, inside its padding; negative when
+		 * the row is partly scrolled out.
+		 */
+		int top = 0;
+
+		Level(String path, View header) {
+			this.path = path;
+			this.header = header;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,20 @@
 		initView();
 	}
 
+	/**
+	 * 返回键：返回上一级文件夹，在根目录时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The first level is the storage root, so with only one level left there is no parent to
+		// show and the key closes the browser.
+		if (levels.size() > 1) {
+			backToLevel(levels.get(levels.size() - 2));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
 		layout = (LinearLayout) findViewById(R.id.layout_wjj);
@@ -80,7 +123,7 @@
 	private void initData() {
 		inFlater = getLayoutInflater();
 		// Listing starts at the storage root with an empty title, which addWjj shows as "SD卡".
-		setListView(getSDPath(), "");
+		openFolder(getSDPath(), "");
 
 	}
 
@@ -128,15 +171,54 @@
 				}// 如果点击的是文件夹
 				else {
 					String wjjmc = data.get(position).get("wjm");
-					setListView(new StringBuilder(currentPath).append("/")
+					openFolder(new StringBuilder(currentPath).append("/")
 							.append(wjjmc).toString(), wjjmc);
 				}
 			}
 		});
 	}
 
+	// 打开文件夹，并添加对应的文件夹头
+	private void openFolder(String filePath, String fileName) {
+		// Must run before the listing is replaced, while the parent's rows are still on screen.
+		rememberPosition();
+		setListView(filePath);
+		addWjj(fileName);
+	}
+
+	// 返回到已打开的某一级文件夹
+	private void backToLevel(Level level) {
+		// Recorded first, so that tapping the header of the folder on display refreshes it without
+		// losing its place.
+		rememberPosition();
+		// Drop every deeper level together with its header. Example: with headers [SD, A, B],
+		// going back to A removes only B.
+		int index = levels.indexOf(level);
+		for (int i = levels.size() - 1; i > index; i--) {
+			layout.removeView(levels.remove(i).header);
+		}
+		setListView(level.path);
+		// The folder may have shrunk since it was left; the list then starts at the top.
+		if (level.position < data.size()) {
+			listView.setSelectionFromTop(level.position, level.top);
+		}
+	}
+
+	// 记录当前文件夹的滚动位置
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows on screen there is nothing to record, and an earlier position is kept.
+		if (levels.isEmpty() || firstRow == null) {
+			return;
+		}
+		Level level = levels.get(levels.size() - 1);
+		level.position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		level.top = firstRow.getTop() - listView.getPaddingTop();
+	}
+
 	// 添加ListView
-	private void setListView(String filePath, String fileName) {
+	private void setListView(String filePath) {
 		data = getFileList(filePath);
 		// getFileList returns null when storage is not mounted, and the empty list keeps the
 		// adapter usable.
@@ -150,7 +232,6 @@
 		// Set after listing, so it holds the requested path even when the directory could not be
 		// read.
 		currentPath = filePath;
-		addWjj(fileName);
 	}
 
 	// 添加文件夹头
@@ -158,21 +239,15 @@
 		View view = inFlater.inflate(R.layout.file_wjj_item, null, false);
 		TextView textView = (TextView) view.findViewById(R.id.wjjmc);
 		textView.setText(wjjmc.equals("") ? "SD卡" : wjjmc);
-		// Captures this level's path, so a later tap on the header lists exactly this directory
+		// Holds this level's path, so a later tap on the header lists exactly this directory
 		// again.
-		final String filePath = currentPath;
+		final Level level = new Level(currentPath, view);
+		levels.add(level);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				setListView(filePath, wjjmc);
-
-				// setListView has already appended a new header, so this removes the tapped header
-				// and every header after it except the new one. Example: with headers [SD, A, B],
-				// tapping A at index 1 first adds A', giving 4 children; removeViews(1, 4 - 1 - 1)
-				// then drops A and B, leaving [SD, A'].
-				layout.removeViews(layout.indexOfChild(view),
-						layout.getChildCount() - layout.indexOfChild(view) - 1);
+				backToLevel(level);
 			}
 
 		});
